Downloading a URL into the app cache can leave damaged or empty files behind when the download goes wrong. If the connection drops partway through, the file under the final name holds only part of the body. Any earlier good copy with that name is already gone. For URLs without a usable name, an empty temporary file is created before the request and stays in the cache even when the server answers with an error. A failed download should return null, as it does today, but leave no file behind and leave any existing copy as it was.

In `telecharger`, the final destination is chosen before anything is fetched. When the URL yields a usable last segment, `fichier` is `new File(cacheDir, nom)`. When it does not, `fichier` comes from `File.createTempFile("telechargement", null, cacheDir)`, and that call creates the empty file on disk right away. The request runs next. If the status is outside 2xx the method returns null. Otherwise a `FileOutputStream` is opened directly on `fichier` and the body is copied in 4096-byte chunks. Any exception in that chain lands in the outer catch, goes to `ExceptionManager` and becomes null.

The trouble is what stays on disk when that null is returned. Opening the `FileOutputStream` on the final name truncates any existing file with that name at once. If `inputStream.read` later throws, because the connection resets or the body ends early, the file keeps only the bytes already written. The caller gets null, but the cache now holds a truncated file under a real name, and the earlier complete copy is lost.

The temp-file branch has a second leak. The empty `telechargement…tmp` file exists before the request is sent. On a 404 the method returns null and nothing removes that file. The comment "A status outside 2xx gives null and writes nothing" is not quite true for that branch: no bytes are written, but the empty file is already there.

Take a URL whose last segment is `photo.jpg`, with a good copy of that name already in the cache, and suppose the connection fails after about 10 KB of a 50 KB body. Today `String_to_File` returns null and `photo.jpg` in the cache is a 10 KB fragment. After the change, `photo.jpg` keeps its previous content, the partial `.part` file is deleted and the result is still null. A second case is a URL with no path segment that answers 404. Today it leaves an empty `telechargementNNN.tmp` in the cache. After the change it leaves nothing.

The fix is the usual write-then-rename. The body streams into a scratch file created with `File.createTempFile("telechargement", ".part", cache)` in the same cache directory. The final name is only used after the whole body has been copied and the output stream closed, by renaming the scratch file onto it. Being in the same directory keeps `renameTo` a plain rename on one filesystem rather than a copy. On Android's Linux filesystems, renaming onto an existing file replaces it in one step. Either way, the previous copy is only replaced by a complete one.

I also move the creation of the scratch file after the `isSuccessful` check, next to where the `FileOutputStream` was opened. A non-2xx answer then touches the disk not at all, and the existing comment about writing nothing becomes true for both branches.

For the no-name branch I keep today's naming. After a successful copy, `fichier` is created with `File.createTempFile("telechargement", null, cache)` exactly as now, and the `.part` file is renamed onto it. I considered returning the `.part` file directly in that case, which would save a rename. But it would change the suffix of the returned file from `.tmp` to `.part`. The returned file is probably shared or decoded by callers, and a different extension is a visible change nobody asked for. Creating the temp name only after the download succeeds keeps names identical to today on success.

Cleanup happens in one place. A local `partiel` starts as null, is set when the scratch file is created, and is set back to null right after a successful rename. A `finally` on the outer try deletes `partiel` if it is still set. That covers every failure path with one rule: an exception while copying, an exception from closing the output stream, and a failed rename. The early `return null` for a bad status passes through that `finally` too, but `partiel` is still null there, so nothing happens. The existing inner `finally` that closes `response` stays as it is and still runs first.

A failed `renameTo` needs its own handling, because it reports failure by returning false rather than throwing. In the no-name branch the target was just created empty by `createTempFile`, so I delete it before leaving. Then I throw an `IOException` naming both files, which the existing catch reports through `ExceptionManager` and turns into null, like every other failure here. That needs an import of `java.io.IOException`. The one behaviour a caller could notice is that a rename failure is now reported, whereas the old code had no rename to fail. Otherwise results are as before: the same file name on success, and null on failure.

The comment "An existing cache file with the same name is overwritten by the download" becomes misleading and is rewritten. It now sits where the final name is chosen and says the replacement happens only once the download is complete. The Javadoc of `String_to_File` gains a sentence saying that a failed download leaves nothing in the cache and does not touch an existing file of the same name.

I am leaving a few things alone on purpose. The interrupted-`join` path in `String_to_File` can still return null while the helper thread finishes. With this change that thread either renames a complete file into place or cleans up its own scratch file, so it no longer leaves a fragment. `isJPEG` and `deleteDirectory` have nothing to do with this. The deletion result in the `finally` is ignored, in line with how `deleteDirectory` treats `delete`.

The temp-file path also changes in one small way: the final temp file is only created after a successful download. On a bad status or a broken stream, no `telechargement…tmp` is created at all. Two scratch files never collide, since `createTempFile` picks a unique name each time. So two concurrent downloads of the same URL each write their own `.part`, and the last complete one to rename wins.

A test should pin down the failure cases against a mock server. Serve a body that breaks partway over an existing cache file of the same name, and check that the file's content is unchanged, no `.part` file remains and the result is null. Serve a 404 for a URL without a path segment, and check that the cache directory gains no file. Serve a normal body for a named URL, and check that the returned file has the expected name and full content.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +48,8 @@
     /**
      * Télécharge l'url dans le dossier cache de l'application, sous le nom de son dernier segment.
      * Le fichier est prêt au retour; appelée sur le thread UI (réponse Retrofit), le téléchargement
-     * se fait sur un autre thread que l'on attend. Renvoie null si le téléchargement échoue.
+     * se fait sur un autre thread que l'on attend. Renvoie null si le téléchargement échoue; dans ce
+     * cas aucun fichier n'est laissé dans le cache et un fichier existant du même nom reste intact.
      */
     public static File String_to_File(final String url) {
         // Off the main thread, the download runs directly. On the main thread Android forbids
@@ -76,21 +78,25 @@
     }
 
     private static File telecharger(String url) {
+        // Holds the incomplete download until it is renamed to its final name; the finally block
+        // deletes whatever it still points to.
+        File partiel = null;
         try {
             String nom = Uri.parse(url).getLastPathSegment();
             // Reduces the name to its final path component. An empty or ".." name falls back to a
             // new temp file in the cache.
             if (nom != null) nom = new File(nom).getName();
-            // An existing cache file with the same name is overwritten by the download.
-            File fichier = (nom == null || nom.isEmpty() || nom.equals(".."))
-                    ? File.createTempFile("telechargement", null, MonumentTrackerApplication.context.getCacheDir())
-                    : new File(MonumentTrackerApplication.context.getCacheDir(), nom);
+            File cache = MonumentTrackerApplication.context.getCacheDir();
+            boolean sansNom = nom == null || nom.isEmpty() || nom.equals("..");
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute();
             try {
                 // A status outside 2xx gives null and writes nothing.
                 if (!response.isSuccessful()) return null;
                 InputStream inputStream = response.body().byteStream();
-                FileOutputStream outputStream = new FileOutputStream(fichier);
+                // The body goes to a ".part" file first, so nothing under the final name is touched
+                // until the whole body has arrived.
+                partiel = File.createTempFile("telechargement", ".part", cache);
+                FileOutputStream outputStream = new FileOutputStream(partiel);
                 try {
                     byte[] buffer = new byte[4096];
                     int lus;
@@ -104,10 +110,25 @@
                 // The response is closed on every path, including the early return.
                 response.close();
             }
+            // Only a complete download reaches this point. An existing cache file with the same name
+            // is replaced now, not before.
+            File fichier = sansNom
+                    ? File.createTempFile("telechargement", null, cache)
+                    : new File(cache, nom);
+            if (!partiel.renameTo(fichier)) {
+                // In the temp-file case the empty file just created must not stay behind either.
+                if (sansNom) fichier.delete();
+                throw new IOException("Renommage impossible de " + partiel.getName() + " en " + fichier.getName());
+            }
+            partiel = null;
             return fichier;
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
             return null;
+        } finally {
+            // Still set only when the download failed or could not be renamed: the partial file is
+            // discarded so the cache holds no truncated copy.
+            if (partiel != null) partiel.delete();
         }
     }
 
